The cut-off download test can pass without ever exercising a cut-off download. If the helper fails before it reaches the local server, it still reports "error 2" and the test goes green. Any failure inside the server thread is thrown where nothing sees it. The server thread can also hang in accept forever. The test should prove that the server really sent its partial answer, and that it did so without failing.

The helper `cutOffDownload` opens a loopback `ServerSocket` and starts a thread. That thread accepts one connection, reads once, writes a chunked header announcing 0x1000 bytes plus "partial", and closes. The test then waits until `heard` holds two entries and expects "none" and "error 2". Nothing checks that the thread ever accepted a connection. If the helper rejects the URL, fails to resolve localhost, or errors for any other reason before connecting, the listener still hears "none" and "error 2". The test passes while the truncated-body path goes untested. The thread's own failure handling does not help either. `throw new AssertionError(e)` inside a plain `Thread` only reaches the default uncaught-exception handler, and JUnit never sees it. And when no client comes, `server.accept()` blocks forever, leaving a thread behind.

The fix is to have the server thread report what happened and have the test wait for it. I use a `served` list, in the same `CopyOnWriteArrayList` style as `heard`. The thread adds "partial answer" after its write succeeds. In the catch it adds "server failed: " followed by the exception. `cutOffDownload` becomes an instance method so it can reach that list, and it keeps the started thread in a field. After `Loop.until` the test joins the thread and asserts that `served` equals a one-element list holding "partial answer". I prefer this to a shared static flag or an uncaught-exception handler. It keeps the whole outcome in one assertion whose failure message shows the server's exception text. It also reuses the `Arrays.asList` comparisons the test already uses.

Joining needs the thread to end, so the socket gets `setSoTimeout(10000)` before accept. If nobody connects, accept throws a `SocketTimeoutException`, which is an `IOException`. The catch records it, and the try-with-resources still closes the server socket, because `closing` is opened before accept runs. The test method now also declares `InterruptedException` because of `join`. A write to a client that has already gone may still succeed into the socket buffer. That is acceptable, because the test only needs to prove the answer was sent. The later assertions stay exactly as they are: the two `heard` entries, the missing md5 file, and the refused second download.

Take the case where the helper never opens a connection. Today `heard` becomes ["none", "error 2"], every assertion passes, and the server thread sits in accept indefinitely. With the change, accept gives up after 10000 ms and `served` becomes one entry starting with "server failed: ". The new assertion then fails with that text. In the intended case, the helper connects, reads the header and fails on the short chunk. `served` is ["partial answer"] and the test passes as before.

The other tests do not use `cutOffDownload`, so nothing else in the file has to follow.

@@ -32,6 +32,8 @@
     private static final String URL = "https://bidder.adnetwork.example/video.png?w=16&h=16";
 
     private final List<String> heard = new CopyOnWriteArrayList<String>();
+    private final List<String> served = new CopyOnWriteArrayList<String>();
+    private Thread servingThread;
     private final VideoCacheHelper.IVideoCacheHelperListener listener = new VideoCacheHelper.IVideoCacheHelperListener() {
         @Override
         public void onFileReady() {
@@ -75,26 +77,31 @@
     }
 
     /** Serves one answer that stops partway through its body, as a dropped connection does. */
-    private static String cutOffDownload() throws IOException {
+    private String cutOffDownload() throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        server.setSoTimeout(10000);
+        servingThread = new Thread(() -> {
             try (ServerSocket closing = server; Socket socket = server.accept()) {
                 socket.getInputStream().read(new byte[4096]);
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\npartial"
                         .getBytes(StandardCharsets.US_ASCII));
+                served.add("partial answer");
             } catch (IOException e) {
-                throw new AssertionError(e);
+                served.add("server failed: " + e);
             }
-        }).start();
+        });
+        servingThread.start();
         return "http://localhost:" + server.getLocalPort() + "/video.mp4";
     }
 
     @Test
-    public void failedDownloadIsToldOnTheMainThreadAndLeavesNoFile() throws IOException {
+    public void failedDownloadIsToldOnTheMainThreadAndLeavesNoFile() throws IOException, InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String cutOff = cutOffDownload();
         new VideoCacheHelper(cutOff, listener, false);
         Loop.until("the cut-off download", () -> heard.size() == 2);
+        servingThread.join();
+        assertEquals(Arrays.asList("partial answer"), served);
         assertEquals(Arrays.asList("none", "error 2"), heard);
         assertFalse(new File(cacheFolder(), VideoCacheHelper.md5(cutOff)).exists());
 
